Rows in the attendance detail list react only to a plain tap today; there is no way for the screen that hosts the list to respond to a long press on a row. A long press is the natural gesture for secondary actions on a single attendance record, such as starting an objection for that lecture or copying its times, without overloading the tap that already opens the row. Screens should be able to register for long presses, learn which row and item were pressed, and decide whether the press is consumed. Screens that register nothing must behave exactly as now.

The adapter exposes a single interaction: setListener stores an AttendViewingDetailClickListener, and every bind of a type-0 row installs a View.OnClickListener on holder.rowLayout. That listener forwards the position captured at bind, the item's type re-read at tap time, and subItem. Nothing else is wired to the row, so the only thing the hosting fragment can observe is a tap. The fragment that builds this adapter calls setListener with an anonymous AttendViewingDetailClickListener, and that usage must keep compiling and behaving the same.

The need comes straight from what the rows show. Each row carries an objection status with six distinct states and an attend type that marks the lecture as accepted or absent, which are the kind of per-record facts a user wants to act on individually. A tap is already taken, so a second gesture is the least intrusive way to offer that.

I do not want to add a method to AttendViewingDetailClickListener. The fragment implements that interface with an anonymous class, and a new abstract method would break it, while a Java 8 default method would be unusual in a file that otherwise uses plain interfaces. A separate AttendViewingDetailLongClickListener interface with its own setter keeps the existing contract untouched and lets a caller opt in only when it cares.

The callback method returns a boolean, mirroring View.OnLongClickListener. That matters because Android uses the return value to decide whether the press was handled: if the long-click handler returns true, the click that would otherwise follow on release is not performed; if it returns false, the view still performs its normal click. Passing that decision through to the caller lets a screen either replace the tap for that gesture or just observe it.

The listener is read at press time, the same way the tap listener is read at tap time. The class comment promises that setListener may be called before or after rows bind, and I want the same promise for the new setter, so the bind code installs the long-press handler unconditionally and checks the field inside onLongClick. When the field is null the handler returns false, so the press falls through and the existing tap fires on release exactly as before.

On the position passed out, I deliberately do not copy the tap handler's approach of using the position captured at bind. The list is held by reference and the caller may notify removals or insertions; RecyclerView does not rebind the rows that merely shift, so a captured position can go stale. The long-press handler instead asks the holder for getAdapterPosition when pressed, returns false for RecyclerView.NO_POSITION, which is what a row being animated out reports, and also returns false when the index is at or beyond items.size(), which guards a caller that shrank the list without notifying. I leave the tap handler alone, because changing what it passes is outside this task.

Consistently with reading the position at press time, the item handed to the long-press callback is items.get(current), typed as its base AttendViewingDetailItem, and the item type is that item's own type field. I do not pass subItem, since subItem belongs to whatever row was bound into this holder, and after a shift that may no longer match the adapter position I report.

The holder and items references used inside the anonymous class are effectively final: holder is assigned once in onBindViewHolder, and the file already captures position and subItem the same way in the click listener, so this compiles under the same language level the file relies on now.

Take a concrete case. A list has one type-0 item at position 0 with attendType 1, and the fragment has only called setListener. Today a long press on that row does nothing special; on release the tap handler calls onItemClick(0, 0, subItem). With the new lines and no long-press listener set, onLongClick returns false because longClickListener is null, the press is unhandled, and on release onItemClick(0, 0, subItem) is called just the same. If the fragment instead sets a long-press listener that returns true, a long press calls onItemLongClick(0, 0, item) and no onItemClick follows.

A second case shows the position difference. Three type-0 items are shown; the caller removes the first from its list and calls notifyItemRemoved(0). The row that used to sit at position 2 is not rebound, so its tap handler still holds 2 and would call items.get(2) on a two-element list. A long press on that same row now asks getAdapterPosition, gets 1, reads items.get(1), and calls onItemLongClick(1, 0, that item), which is the row the user actually pressed.

One side effect to keep in mind: setOnLongClickListener marks rowLayout as long-clickable even when no caller listens, so accessibility services may announce a long-press action that does nothing and simply falls through to the tap. I accept that, because the alternative of installing the handler only when a listener exists at bind time would break the promise that the setter may be called before or after rows bind. Setting the long-press listener back to null restores the fall-through behaviour immediately, without waiting for a rebind.

Empty holders are unaffected. onBindViewHolder returns early for positions whose type is not 0 or whose holder is not an AttendViewingDetailViewHolder, and the long-press handler is installed after that check alongside the tap handler, so bare rows get no listeners of either kind.

Besides the new field, setter, bind code and interface, the class comment at the top states that the list and the click listener are held as shared references and that setListener may be called at any time; I extend it to cover the long-press listener so it stays accurate. The comment above the tap handler remains true as written.

A test should pin down four things: with no long-press listener, a long press returns false and the tap callback still fires with the same arguments as today; with a listener returning true, the long-press callback receives the adapter position, the item's type and the item at that position, and the tap does not fire; after notifyItemRemoved shifts a row, the long-press callback reports the shifted position; and a long press on a row whose position is NO_POSITION or beyond the list size returns false without calling the listener.

@@ -5,7 +5,9 @@
  * turns the item's attend type, attend and leave stamps, accrued time and objection status into
  * colours, icons and labels. The list and the click listener are held as shared references, and
  * the listener is read when a row is tapped, so setListener may be called before or after rows
- * bind.
+ * bind. An optional long-press listener works the same way: it is read when a row is long-pressed,
+ * so setLongClickListener may also be called before or after rows bind, and a row with no
+ * long-press listener set treats a long press as unhandled and falls back to the normal tap.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
     private ArrayList<AttendViewingDetailItem> items;
     private Context context;
     private AttendViewingDetailClickListener listener;
+    private AttendViewingDetailLongClickListener longClickListener;
 
     public AttendViewingDetailAdapter(Context mContext, ArrayList<AttendViewingDetailItem> mItems) {
         items = mItems;
@@ -46,6 +49,15 @@
 
     public void setListener(AttendViewingDetailClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for a long press on a detail row. Like the tap listener it is read when the
+     * row is pressed, so it may be set before or after rows bind; passing null turns long presses
+     * off again and rows go back to handling only taps.
+     */
+    public void setLongClickListener(AttendViewingDetailLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -202,6 +214,21 @@
                 if (listener != null) listener.onItemClick(position, items.get(position).type, subItem);
             }
         });
+
+        // A long-press listener is also set on every bind. It reads the holder's current adapter
+        // position at press time, so a row shifted by an insert or removal reports where it is now,
+        // and it reports the press as unhandled when no long-press listener is set or the row is no
+        // longer in the list, which lets the tap above fire on release as before.
+        holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) return false;
+                int current = holder.getAdapterPosition();
+                if ((current == RecyclerView.NO_POSITION) || (current >= items.size())) return false;
+                AttendViewingDetailItem pressed = items.get(current);
+                return longClickListener.onItemLongClick(current, pressed.type, pressed);
+            }
+        });
     }
 
     /**
@@ -246,4 +273,14 @@
     public interface AttendViewingDetailClickListener {
         void onItemClick(int position, int itemType, AttendViewingDetailItem attendViewingDetailItem);
     }
+
+    /**
+     * Callback for a long press on a row: position is the row's adapter position when pressed,
+     * itemType is that item's type field, and the item is the one at that position, passed as its
+     * base type. Returning true consumes the press so no tap follows it; returning false lets the
+     * row handle it as a normal tap.
+     */
+    public interface AttendViewingDetailLongClickListener {
+        boolean onItemLongClick(int position, int itemType, AttendViewingDetailItem attendViewingDetailItem);
+    }
 }
